The per-page online resource data only knows how many downloads are still open. It cannot say which resource ended or whether it succeeded, and a resource reported twice uses up another resource's count, so a page can look complete too early.

We want to report the end of each download by its resource key and outcome, counting each key once and signalling page completion exactly once. Afterwards it should be possible to get the cache paths that were really downloaded, and data for the same page holding only the failed resources, ready for another attempt. The existing counting call must behave as it does today.

The class holds a map of URLs, a map of cache paths and one atomic counter. The counter starts at the number of URLs, and hasDownloadFinished takes one off it and answers whether the result is zero or less. That is all the state there is about progress. The method takes no argument, so nothing records which key has just ended or how.

Two weaknesses follow. The first is identity: the counter trusts its caller to call exactly once per finished download, and a repeat is indistinguishable from another resource finishing. The second is outcome: a page that ends with one failed image looks the same as a page where everything arrived. The download code already tells success from failure for its statistics, and the render side saves every entry of cachePaths to the book, so the distinction is meaningful in the program but is lost in this object.

Take a page with keys a, b and c. Suppose a is reported twice and then b once. Today the three calls leave 2, 1 and 0, so they return false, false and true, and the page counts as finished while c is still loading. When c ends, the counter goes to -1 and the answer is true again, so a caller acting on true acts twice.

I want a report that carries the key and the outcome. finishDownload looks the key up in onlineUrls, stores the result with putIfAbsent, and takes one off the counter only if no result was there before. With the same sequence, a leaves 2, the second a changes nothing, b leaves 1, and all three return false. Only c brings the counter to 0 and returns true. Any further report for a known key finds an earlier result and returns false.

The obvious alternative is to change hasDownloadFinished itself. I don't want that, because the download code calls it without arguments and relies on its answers, including true on calls after the count is used up. It also has no key to work with. Leaving it alone and adding a second way in keeps that caller working, and it can move over when someone is ready to pass the key. Both share the one counter, so one download must go through one of them and not both; the comment in hasDownloadFinished has to say so.

The comparison differs on purpose. The old method tests for zero or less, while the new one tests for exactly zero. Since the decrement is atomic and each key gets through once, only one thread can see zero, which makes the completion signal unique. The result is stored before the decrement, so whoever receives true also finds the results of all the other keys in place.

A key can reasonably be reported more than once with different outcomes, for instance a failure followed by a late success. The count must not move again, but the success is worth keeping, because the file is then there. So a later success overwrites a stored failure, and a later failure leaves a stored success alone. A key that is not in onlineUrls is ignored and returns false, since it was never part of the count.

Two questions can then be answered from the stored results. getDownloadedPaths gives the cachePaths entries whose key succeeded. getRetryData builds a new object for the same chapter and page with only the failed URLs and their paths, and its counter starts at the number of those. If a and c succeed and b fails, the first holds a and c, and the second holds only b with a counter of 1. Resetting the counter on the present object would be shorter, but late reports from the first round could then eat into the second. If nothing failed, the retry object has an empty URL map, which the download code already checks for.

Both selections are the same loop over a different map with a different wanted outcome, so one private helper serves them. It copies into a LinkedHashMap, so the order of the source map is kept and callers can't alter the originals through the result. Keys with no result yet appear in neither selection, which is right: they are neither stored nor failed. The retry object equals the original one, because equality rests on the chapter and page indexes; that suits a lookup by page, but it deserves a line in the Javadoc.

The results need a concurrent map, because downloads can finish on different threads. I declare the field as ConcurrentHashMap so that putIfAbsent is certain to be the atomic one and does not depend on a newer Map interface. The new methods have no dispatcher id, and I won't make one up, so they run their local body directly. The comment in equals that says the pattern opens every method below would then be false and needs rewording. The new methods also need the maps from the full constructor, which the Javadoc should state.

Tests should pin the a, a, b, c sequence with its single true, an unknown key that leaves the count alone, and both orders of success and failure for one key. They should also check the contents of the two selections after a mixed page, including a key that is still open, and that the retry object needs only its own keys to complete. One more case should hold the old call to false, false, true and true for three URLs and four calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the online resources for one page of a chapter: a map of URLs, a map of cache paths, and a
  * counter of downloads still pending. The counter starts at the number of URLs, and each call to
- * hasDownloadFinished takes one off it. Two instances are equal when they have the same chapter
+ * hasDownloadFinished takes one off it. finishDownload takes one off it too, but only once per key,
+ * and remembers whether that download succeeded, so that the stored files and the failed ones can
+ * be told apart afterwards. Two instances are equal when they have the same chapter
  * and page indexes, whatever their URLs or paths. So an instance from the two-argument constructor
  * compares equal to, and hashes the same as, a full one for the same page.
  */
@@ -10,7 +12,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +30,10 @@
      * Atomic, so downloads that finish on different threads each take exactly one count off it.
      */
     private AtomicInteger pendingDownloads;
+    /**
+     * Outcome by key, true for success. A key that has not been reported yet has no entry.
+     */
+    private final ConcurrentHashMap<String, Boolean> downloadResults = new ConcurrentHashMap<>();
 
     public OnlineResData(String chapterUri, int chapterIndex, int pageIndex,
                          Map<String, String> onlineUrls, Map<String, String> cachePaths) {
@@ -49,7 +57,7 @@
         IpChange ipChange = $ipChange;
         // When the runtime supports this method id, the call goes to the dispatcher and its result
         // is returned as is; otherwise the local body runs. The same pattern opens every method
-        // below.
+        // below that has a method id.
         if (AndroidInstantRuntime.support(ipChange, "10094")) {
             return ((Boolean) ipChange.ipc$dispatch("10094", new Object[]{this, obj})).booleanValue();
         }
@@ -77,10 +85,52 @@
         // Each call counts one download as done, so the method has a side effect and must be
         // called once per finished download. With 3 URLs, the first two calls return false and the
         // third returns true; later calls keep returning true as the count goes negative.
+        // A download reported through finishDownload is counted there and must not be counted
+        // here as well.
         if (this.pendingDownloads.decrementAndGet() <= 0) {
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Report how the download of one resource ended. Needs the maps of the full constructor.
+     * @param key key of the resource in onlineUrls; an unknown key is ignored
+     * @param successful whether the resource was downloaded
+     * @return true only for the report that completes the page
+     */
+    public boolean finishDownload(String key, boolean successful) {
+        if (!this.onlineUrls.containsKey(key)) {
+            return false;
+        }
+        // The result is stored before the count drops, so the caller that gets true sees them all.
+        Boolean earlier = this.downloadResults.putIfAbsent(key, successful);
+        if (earlier != null) {
+            // Already counted. A late success replaces a failure, but never the other way round.
+            if (successful) {
+                this.downloadResults.put(key, true);
+            }
+            return false;
+        }
+        return this.pendingDownloads.decrementAndGet() == 0;
+    }
+
+    /**
+     * Get the cache paths of the resources reported as downloaded
+     * @return a new map, in the order of cachePaths
+     */
+    public Map<String, String> getDownloadedPaths() {
+        return selectByResult(this.cachePaths, true);
+    }
+
+    /**
+     * Get data for another attempt at the resources reported as failed. It has its own counter and
+     * is equal to this instance, since it is for the same page.
+     * @return new data, with empty maps when nothing failed
+     */
+    public OnlineResData getRetryData() {
+        return new OnlineResData(this.chapterUri, this.chapterIndex, this.pageIndex,
+                selectByResult(this.onlineUrls, false), selectByResult(this.cachePaths, false));
     }
 
     @Override
@@ -95,5 +145,16 @@
         return (this.chapterIndex * 31) + this.pageIndex;
     }
 
+    private Map<String, String> selectByResult(Map<String, String> source, boolean successful) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            Boolean result = this.downloadResults.get(entry.getKey());
+            if (result != null && result == successful) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     private static transient IpChange $ipChange;
 }
